The music grid adapter always sizes its cards for exactly two columns. The column count is a fixed private value that nothing outside can change. Any screen that shows the same music items in one column, or in three on a wide tablet, gets images sized for half the parent width, so they overflow or leave gaps. The adapter should let its owner say how many columns the grid has. Card and image sizes for both normal entries and ad cards should follow that count. Existing screens that never set it must keep their current two-column sizing.

Right now the adapter works out the card width in two places inside getView, and both use the same formula. In the ad branch it is `(pwidth - ScreenUtility.dip2px(4) * (NumInRow + 1)) / NumInRow`. In the normal branch the same expression is written again, just after a `convertView.getWidth()` call whose result is thrown away at once. `NumInRow` is a private field set to 2, and nothing assigns it, so every card is sized as one of two columns no matter what grid the adapter is plugged into.

That is the gap. pwidth can already be tuned through setParentWidth, which the music library waterfall calls with its list width. The other half of the division cannot be tuned. A single-column layout gets cards half as wide as they should be. A three-column layout gets image views wider than the column, so the images are clipped or overlap. The fix belongs in this adapter, because the adapter is what turns the grid geometry into LayoutParams for each image view.

I want a public setter for the column count plus a getter, so the owner of the grid can tell the adapter what it is drawing into. I also want one package-private helper that computes the card width, which both branches call instead of repeating the formula. Moving the formula into one place is not just tidiness. It is how I make sure ads and normal entries cannot drift apart once the count becomes variable.

I considered a constructor argument instead of a setter. But the waterfall creates the adapter with only a Context and then sets the parent width afterwards, so the column count can fairly be a later setting as well. A setter matches how setParentWidth and setzone already work. I also considered reading the count from the parent view. The parent is a plain ViewGroup here, and nothing in getView knows its type, so that would mean guessing at another class. Being told the count is simpler and more honest.

The setter ignores values below one, the same way setParentWidth ignores widths that are not positive. Zero would make the division blow up, and a negative count makes no sense. When the value is unchanged it returns without doing anything. When it changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are bound again with the new sizes. Rows would otherwise keep their old LayoutParams until they scroll off and get recycled.

The helper needs one guard of its own. Every extra column adds one 4dp gap, so a large count on a narrow parent can push the numerator below zero. A negative width passed to RelativeLayout.LayoutParams is not treated as zero: -1 means match parent and -2 means wrap content, so a miscomputed width would quietly turn into a layout flag. The helper therefore returns at least one pixel. This guard also covers a very small pwidth with the default two columns, which today could produce the same problem.

Here are the numbers with pwidth 1080 and dip2px(4) equal to 12. The present code always gives (1080 - 36) / 2 = 522. With the new code, two columns still give 522, one column gives (1080 - 24) / 1 = 1056, and three give (1080 - 48) / 3 = 344. For a normal item of 600 by 1000 the image height is width × 1000 / 600, capped at 1.5 times the width. On 522 that is 870, capped to 783. On 344 it is 573, capped to 516. For an 800 by 600 item it is 391 on 522 and 258 on 344. The ad branch uses the same width and then keeps its own rule: the smaller of twice the width and the configured ad image ratio. Ads follow the columns automatically.

The height fallback in the normal branch, which writes pwidth / 2 into an item with no height, does not depend on the column count. It is only a stand-in ratio against the item's own width, so I leave it alone. The 1.5 cap and the ad branch's cap of twice the width also stay as they are. They are ratios to the card width, so they scale with it.

Callers stay as they are. The default stays at 2, so the waterfall, which only sets the parent width, adds and clears items, and reads positions, gets exactly the widths and heights it gets now. `NumInRow` keeps its name because it is a private field and only this class uses it. The new methods are additions and rename nothing. Dropping the dead `convertView.getWidth()` read changes nothing in behaviour, since its value was overwritten on the next line.

Some comments need updating. The file header says the cards belong to a two-column grid and that card width comes from pwidth alone. Both statements need to say that the column count is two by default and can be changed. The ad branch comment spells out the 522 example for "two columns" next to the formula. That explanation moves onto the helper, with the three-column example added, and the ad branch points to it. The sizing comment in the normal branch gives the 522-wide examples. I keep those, say they are for two columns on a 1080 parent, and add the three-column figures so the comment stays true whatever the setting is.

A test should pin down several things. With the default count the width is unchanged (522 in the example above). One and three columns give 1056 and 344. setNumColumns(0) and setNumColumns(-1) leave the count at its previous value. A count large enough to make the numerator negative yields a width of one, not -1 or -2. On the binding side, an entry with width 600 and height 1000 should get an image view 344 wide and 516 tall under three columns. An ad card under the same setting should also be 344 wide.

One more point is worth checking later: whether the waterfall's grid view really is two columns today. The default of 2 suggests so. If it is, nothing visible changes until some screen opts in by calling the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds music items into cards of a two-column staggered grid. An entry whose feedad is set is
- * drawn as an ad card and getView returns early. Any other entry shows uploader, date,
- * description, duration, like and comment counts. Card width comes from pwidth, which
- * setParentWidth can override. Image height follows the item's own aspect ratio, capped at 1.5
+ * Binds music items into cards of a staggered grid, two columns unless setNumColumns says
+ * otherwise. An entry whose feedad is set is drawn as an ad card and getView returns early. Any
+ * other entry shows uploader, date, description, duration, like and comment counts. Card width
+ * comes from pwidth, which setParentWidth can override, divided among the columns. Image height
+ * follows the item's own aspect ratio, capped at 1.5
  * times the card width. Because rows are recycled, each branch resets the visibility of the views
  * the other branch changes, such as the bottom bar and the avatar's clickability.
  */
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * The number of columns used by both card width formulas.
+	 * The number of columns the card width is computed for. It defaults to two and can be
+	 * changed through setNumColumns to match the grid that shows this adapter.
 	 */
 	private int NumInRow = 2;
 	/**
@@ -64,6 +66,33 @@
 		if (parentWidth > 0) {
 			pwidth = parentWidth;
 		}
+	}
+
+	/**
+	 * Sets how many columns the cards are sized for. Values below one are ignored. Rows that are
+	 * already on screen are bound again when the count changes, so their image sizes follow.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == NumInRow) {
+			return;
+		}
+		NumInRow = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return NumInRow;
+	}
+
+	/**
+	 * The card width is the parent width minus one 4dp gap on each side of every column, split
+	 * over the columns. For example, if pwidth is 1080 and dip2px(4) is 12, two columns give
+	 * (1080 - 36) / 2 = 522 and three give (1080 - 48) / 3 = 344. The result never goes below
+	 * one pixel, because a negative width would be read by the layout as a match or wrap flag.
+	 */
+	int getCardWidth() {
+		int width = (pwidth - ScreenUtility.dip2px(4) * (NumInRow + 1)) / NumInRow;
+		return Math.max(1, width);
 	}
 
 	class ViewHolder {
@@ -120,9 +149,8 @@
 			holder.userName.setText(ad.getTitle());
 			int wimg = LocalADMgr.getInstance().listadimgx;
 			int simg = LocalADMgr.getInstance().listadimgy;
-			// The card width is the parent width minus three 4dp gaps, split over two columns. For
-			// example, if pwidth is 1080 and dip2px(4) is 12, the width is (1080 - 36) / 2 = 522.
-			int cardwiddle = (pwidth - ScreenUtility.dip2px(4) * (NumInRow + 1)) / NumInRow;
+			// The card width follows the configured column count, the same as for normal entries.
+			int cardwiddle = getCardWidth();
 			int cardhid = cardwiddle * 2;
 			// The ad image keeps the ratio configured in LocalADMgr. For example, 640 by 360 on a
 			// 522-wide card gives 522*360/640 = 293, which is below the 1044 cap.
@@ -197,8 +225,7 @@
 		String spref = " " + musicitem.prefer;
 		holder.likeView.setText(spref);
 
-		int cardwiddle = convertView.getWidth();
-		cardwiddle = (pwidth - ScreenUtility.dip2px(4) * (NumInRow + 1)) / NumInRow;
+		int cardwiddle = getCardWidth();
 		int cardhid;
 		// A missing height is set to half of pwidth and written back into the item itself, so the
 		// fallback sticks for later binds.
@@ -214,8 +241,9 @@
 			holder.commentView.setVisibility(View.VISIBLE);
 		}
 		// The image height keeps the item's ratio, capped at 1.5 times the width. On a 522-wide
-		// card, 600x1000 gives 870, capped to 783, and 800x600 gives 391. Because height was
-		// defaulted above, the else path is reached only when width is 0.
+		// card (two columns on a 1080 parent), 600x1000 gives 870, capped to 783, and 800x600
+		// gives 391. With three columns the 344-wide card gives 573, capped to 516, and 258.
+		// Because height was defaulted above, the else path is reached only when width is 0.
 		if (musicitem.width != 0 && musicitem.height != 0) {
 			int rawWidth = musicitem.width;
 			int rawHeight = musicitem.height;
